The four armour pieces of the MEGA set are built by four nearly identical blocks in the static initializer. Each one repeats the anonymous armour subclass with its empty per-tick hook, repeats the name once for the unlocalized name and again for the texture, and then sets the stack size on its own line. The creative tab is also assigned with four copied lines. This makes the two copies of a name easy to let drift apart, and it hides the only real differences between the pieces, which are the slot and the name. Building a piece should be described once. The items, names, ids, recipes and tab must all stay exactly as they are.

Today each of `helmet`, `body`, `legs` and `boots` is built with the same pattern. It creates `new ItemArmor(armorMaterial, armorPrefix, slot)` with an anonymous subclass whose `onArmorTick` is empty. It chains `func_77655_b(name)` and `func_111206_d(name)` with the same string literal written twice. On the next statement it calls `func_77625_d(1)`. Only the slot number (0 to 3) and the name change from block to block, yet each block takes about seven lines. Only the helmet's hook carries the comment explaining that wearing the piece does nothing. In `load`, the four `func_77637_a(CreativeTabs.field_78037_j)` calls repeat the same way.

The cause is plain copy and paste, once per armour slot. It is a real weakness and not just a matter of style. Each name is typed twice per piece and again in the registration lines. Changing how a piece behaves, for example giving the tick hook a body, means touching four anonymous classes that are meant to be identical. Someone editing one block could easily change the texture name and miss the unlocalized name.

I will add a private static helper that takes the armour material, the renderer prefix, the slot and the name. It builds the anonymous `ItemArmor` with the empty `onArmorTick` and the existing comment, applies the name to both `func_77655_b` and `func_111206_d`, sets the stack size to 1, and returns the `Item`. The static initializer then becomes four one-line assignments in slot order. The helper is static and has no enclosing instance, exactly like the current anonymous classes in the static block, so the items it produces are equivalent. A static method declared after the initializer can be called from it without trouble.

I considered also moving the `Item.field_150901_e.func_148756_a` registrations into the helper and deriving the id as 452 plus the slot. I decided against it. The registry ids and names are what saved worlds rest on. Today they stand as four explicit lines with a comment saying they run from 452 to 455 in slot order, and keeping them visible and untouched is safer than hiding the arithmetic. It also keeps the current order, where all four items are created before any is registered. The recipes could be shortened by sharing one iron-block stack, but the recipe grid layout is easier to check as it stands, and sharing a stack between recipes is a separate question. I leave the recipes alone.

For the creative tab, a short loop over an array of the four fields replaces the four calls. The comment above it, which says the tab is assigned in `load` and not in the static initializer, stays true because the loop still runs there, after the recipes.

Take the helmet as an example. Today the helmet gets slot 0, unlocalized name "MEGA_head", texture name "MEGA_head" and a maximum stack size of 1. Afterwards `armorPiece(armorMaterial, armorPrefix, 0, "MEGA_head")` gives the same slot, the same two names and the same stack size. For the legs, the name "MEGA_leggins" keeps its current spelling, because the registration line at id 454 and the texture file both use that exact string. On a dedicated server `armorPrefix` is still 0, and it is still passed unchanged to every piece, so the comment about that stays correct.

Callers see no difference. The mod class creates the instance, calls `preInit` and then `load`, and the public static fields keep their names and types. The existing item test collects the four fields into an array and keeps working. It would help if that test also checked that each piece has a maximum stack size of 1, that its armour slot matches its position in the array, and that the four unlocalized names are still "MEGA_head", "MEGA_body", "MEGA_leggins" and "MEGA_boots". That pins down what the helper now produces.

Two edge cases matter. The comment about slot numbers refers to "the last constructor argument", which would no longer be accurate once the call goes through the helper, so I reword it to speak of the slot argument. The class header says each piece overrides the per-tick hook with an empty body, and that stays true.

@@ -43,39 +43,33 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("MEGA");
 		}
-		// The last constructor argument is the slot: 0 for the helmet, 1 for the body, 2 for the
-		// legs and 3 for the boots. The pieces below follow that order.
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Wearing the piece does nothing each armour tick.
-			}
-		}.func_77655_b("MEGA_head").func_111206_d("MEGA_head");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("MEGA_body").func_111206_d("MEGA_body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("MEGA_leggins").func_111206_d("MEGA_leggins");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("MEGA_boots").func_111206_d("MEGA_boots");
-		boots.func_77625_d(1);
+		// The slot argument is 0 for the helmet, 1 for the body, 2 for the legs and 3 for the
+		// boots. The pieces below follow that order.
+		helmet = armorPiece(armorMaterial, armorPrefix, 0, "MEGA_head");
+		body = armorPiece(armorMaterial, armorPrefix, 1, "MEGA_body");
+		legs = armorPiece(armorMaterial, armorPrefix, 2, "MEGA_leggins");
+		boots = armorPiece(armorMaterial, armorPrefix, 3, "MEGA_boots");
 		// Ids run from 452 to 455 in slot order, and each registry name matches the name given to
 		// its item above.
 		Item.field_150901_e.func_148756_a(452, "MEGA_head", helmet);
 		Item.field_150901_e.func_148756_a(453, "MEGA_body", body);
 		Item.field_150901_e.func_148756_a(454, "MEGA_leggins", legs);
 		Item.field_150901_e.func_148756_a(455, "MEGA_boots", boots);
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot. The name is used both as the unlocalized name
+	 * and as the texture name, and the piece stacks to 1.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, int prefix, int slot, String name) {
+		Item piece = new ItemArmor(material, prefix, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				// Wearing the piece does nothing each armour tick.
+			}
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -111,10 +105,9 @@
     
 		// The tab is assigned here rather than in the static initializer, so the pieces have no
 		// creative tab until load has run.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 
 	}
 
